The goods detail screen parses the minimum market price of the price range as a number. When the server leaves a range field empty or leaves it out, that value comes back null or blank and the parse throws, so the page breaks. A goods item without a range should read as a range of its one shop or market price.

`InfoBean` holds two kinds of price. `shop_price` and `market_price` are single values. `minprice`, `maxprice`, `minmarketprice` and `maxmarketprice` hold a range. The four range getters return the raw field as it was read from the reply. The detail fragment passes `getMinmarketprice()` straight into `Double.parseDouble`. It also parses `getShop_price()` and `getMarket_price()` the same way.

For goods that have no separate specifications, the server probably has no range to report and leaves these fields empty or omits them. In that case `Double.parseDouble` receives either null, which throws a `NullPointerException`, or "", which throws a `NumberFormatException`. For such goods the range really is a single price, and the single price is already present in the same bean. The bug is that the range getters do not fall back to it.

I fix this in the bean rather than in the fragment. The bean is where the range and the single price sit side by side, and every reader of the range should see the same answer. Patching the one parse call would leave `getMinprice` and `getMaxprice` with the same gap for any other reader.

I keep the stored fields untouched and only change what the getters return, for two reasons. First, Gson fills the fields directly after the implicit no-argument constructor has run. Second, the bean is serialized into a Bundle, and the stored form should stay exactly what the server sent. A small private static helper, `orSingle`, does the fallback:
- It returns the range value unless that value is null or blank after trimming.
- Otherwise it returns the matching single value.
- `getMinprice` and `getMaxprice` fall back to `shop_price`.
- `getMinmarketprice` and `getMaxmarketprice` fall back to `market_price`.

The comment on the four fields currently says only that they hold a range separate from the single values. I rewrite it to describe the fallback.

Two examples show the effect:
- `minmarketprice` is absent and `market_price` is "12.50". Today `getMinmarketprice()` returns null and the parse throws. Afterwards it returns "12.50", so the fragment parses 12.5.
- `minprice` is "8.00" and `shop_price` is "9.00". Both today and afterwards `getMinprice()` returns "8.00", because a present value always wins.

Edge cases:
- A whitespace-only value such as "  " counts as missing, since it would fail the parse just the same.
- If the single price is missing as well, the getter still returns null, exactly as now. I do not invent a "0", because that would show a wrong price instead of exposing bad data.

Tests should pin down four cases:
- a present range value is returned unchanged;
- null falls back to the single price;
- "" and a blank string fall back to the single price;
- when both values are null, the result stays null.

@@ -55,7 +55,10 @@
         private String is_return;
         /**
          * These four hold a price range as strings, separate from the single shop_price and
-         * market_price values.
+         * market_price values. When the server leaves one of them empty or absent, its getter
+         * falls back to shop_price (minprice, maxprice) or market_price (minmarketprice,
+         * maxmarketprice), so goods without a range read as a range of one price. The stored
+         * fields themselves keep the raw server strings.
          */
         private String minprice;
         private String maxprice;
@@ -119,19 +122,29 @@
         }
 
         public String getMinprice() {
-            return minprice;
+            return orSingle(minprice, shop_price);
         }
 
         public String getMaxprice() {
-            return maxprice;
+            return orSingle(maxprice, shop_price);
         }
 
         public String getMinmarketprice() {
-            return minmarketprice;
+            return orSingle(minmarketprice, market_price);
         }
 
         public String getMaxmarketprice() {
-            return maxmarketprice;
+            return orSingle(maxmarketprice, market_price);
+        }
+
+        /**
+         * Returns the range value, or the single price when the range value is null or blank.
+         */
+        private static String orSingle(String rangeValue, String single) {
+            if (rangeValue == null || rangeValue.trim().isEmpty()) {
+                return single;
+            }
+            return rangeValue;
         }
     }
 
